The lazy view supplier for the USSD transfer screen picks its view by a bare number. To learn that 3 means the bank selector, a reader has to count through a prose list or read the lookup itself, and swapping two numbers still compiles. Each lookup branch also carries an unused read that hides the one line that matters. We want callers to be able to ask for a view by a readable name, and the lookup to read as a plain name-to-view mapping. Existing numbers must keep returning the same views, and unknown ones must still give the USSD code text.

The supplier holds an activity and a viewIndex, and invoke() switches on that index to decide which findViewById call to make. The meaning of each number lives in two places today: the class comment, which says that indices 0 to 5 map "in order" to six views, and the switch, whose labels are bare literals. Neither gives a caller anything to write except the digit. Whoever constructs one of these probably passes a literal, and nothing at that point says what it stands for.

The weak spot is that several of these numbers are easy to confuse. Index 2 and index 4 both return a ModelErrorDivider, one for med_bank and one for med_account. Mixing them up compiles, passes the cast and shows an error under the wrong field. Indices 0 and 6 share TextView in the same way. The type system cannot help, because invoke() returns Object, so a name at the point of choice is the only cheap protection.

The second awkwardness is inside the branches. Every one of them declares a local called lookupFlag, assigns TransferViaUssdActivity.Companion to it and never reads it again. Its only conceivable effect is to initialise the activity class, and that has already happened by the time there is an activity instance to search. With a null activity the findViewById call fails with a NullPointerException whether or not the read comes first. So I can drop these locals without changing any result. The braces around each branch exist only to scope that local, so they go too, and each case becomes a label and a return.

For the names I want public int constants on the class itself, with the values 0 to 6 that the switch already understands. An enum would be tidier in isolation, but viewIndex is a public int field, and changing its type or what the class is built from would break whoever uses it now. Int constants are additive: a caller that passes 3 and a caller that passes BANK_SELECTOR end up with the same instance state, and callers can move over one at a time. They are also compile-time constants, so they are legal as case labels.

I also consider replacing the switch with an array of ids indexed by viewIndex, which would be shorter still. I reject it because each branch casts to the concrete widget type. That cast makes a layout with the wrong widget under an id fail inside the lookup, and a bare table would hand the wrong object back and let it fail somewhere later. A table would also need its own bounds handling to reproduce the default branch. Keeping the switch keeps both properties without extra code.

Taking two inputs through it: with viewIndex 3, the present code enters case 3, stores the companion in the unused local and returns the view for tv_select_bank cast to IconicsTextView. Afterwards the label is BANK_SELECTOR, whose value is 3, and the same cast of the same view comes back. With viewIndex 9, no label matches now, and the default branch returns tv_ussd_code as a TextView. That stays exactly so, because I add no label and no check that would catch 9.

The default branch deserves some care, since it does double duty: it is the real target for index 6 and the fallback for everything out of range. I give 6 a name, USSD_CODE, so that callers have a full set, but leave the branch itself as the default. Throwing on unknown values might look stricter, yet the comment there says on purpose that an unexpected index never throws, and readable names do not require changing that. The comment should mention the constant instead of the digit.

Null handling stays as it is. findViewById returns null when the id is not in the current layout, and the casts pass null through. The comment that explains this sits in the first branch and still holds, so it stays with that return, only indented to match. The class comment does need rewording, because its ordered list would duplicate the constants and could drift away from them. It should point at the constants and state the fallback.

A test should pin the seven constants to 0 through 6, because those values are now a contract between named and numeric callers. It should then check, for each constant, that invoke() asks for the expected id and returns the view found there, with particular attention to the two ModelErrorDivider entries. Finally, it should show that -1 and 7 both give the USSD code text, and that an id missing from the layout yields null rather than an exception.

@@ -1,9 +1,8 @@
 /*
  * Lazy view supplier for TransferViaUssdActivity. Each instance fixes a viewIndex at construction,
  * and invoking it as a Kotlin Function0 finds that view in the activity by id and casts it to its
- * widget type. Indices 0 to 5 map in order to the next button, the amount field, the bank error
- * divider, the bank selector text, the account error divider and the account number field. Any
- * other index returns the USSD code text.
+ * widget type. The constants below name the index of each view. Any index without a constant
+ * returns the USSD code text, just as USSD_CODE does.
  */
 package transfer;
 
@@ -22,6 +21,15 @@
 import app.resources8.ViewIds;
 
 public final class TransferViaUssdViewLookup implements Function0 {
+    // Values for viewIndex. Callers may also pass the plain numbers, so these must not change.
+    public static final int NEXT_BUTTON = 0;
+    public static final int AMOUNT_FIELD = 1;
+    public static final int BANK_ERROR = 2;
+    public static final int BANK_SELECTOR = 3;
+    public static final int ACCOUNT_ERROR = 4;
+    public static final int ACCOUNT_FIELD = 5;
+    public static final int USSD_CODE = 6;
+
     public final TransferViaUssdActivity activity;
     public final int viewIndex;
 
@@ -36,45 +44,24 @@
         // Only findViewById is used, so the AppCompatActivity base type is enough here.
         AppCompatActivity activity = this.activity;
         switch (this.viewIndex) {
-            case 0:
-                {
-                    Object lookupFlag = TransferViaUssdActivity.Companion;
-                    // findViewById returns null when the id is absent from the current layout, for
-                    // example before setContentView, and the cast keeps that null.
-                    return (TextView) activity.findViewById(ViewIds.tv_next);
-                }
-            case 1:
-                {
-                    Object lookupFlag = TransferViaUssdActivity.Companion;
-                    return (PpAmountEditText) activity.findViewById(ViewIds.et_transfer_money);
-                }
-            case 2:
-                {
-                    Object lookupFlag = TransferViaUssdActivity.Companion;
-                    return (ModelErrorDivider) activity.findViewById(ViewIds.med_bank);
-                }
-            case 3:
-                {
-                    Object lookupFlag = TransferViaUssdActivity.Companion;
-                    return (IconicsTextView) activity.findViewById(ViewIds.tv_select_bank);
-                }
-            case 4:
-                {
-                    Object lookupFlag = TransferViaUssdActivity.Companion;
-                    return (ModelErrorDivider) activity.findViewById(ViewIds.med_account);
-                }
-            case 5:
-                {
-                    Object lookupFlag = TransferViaUssdActivity.Companion;
-                    return (EditText) activity.findViewById(ViewIds.et_bank_account);
-                }
-            // The default branch covers index 6 and every out-of-range value, so an unexpected
+            case NEXT_BUTTON:
+                // findViewById returns null when the id is absent from the current layout, for
+                // example before setContentView, and the cast keeps that null.
+                return (TextView) activity.findViewById(ViewIds.tv_next);
+            case AMOUNT_FIELD:
+                return (PpAmountEditText) activity.findViewById(ViewIds.et_transfer_money);
+            case BANK_ERROR:
+                return (ModelErrorDivider) activity.findViewById(ViewIds.med_bank);
+            case BANK_SELECTOR:
+                return (IconicsTextView) activity.findViewById(ViewIds.tv_select_bank);
+            case ACCOUNT_ERROR:
+                return (ModelErrorDivider) activity.findViewById(ViewIds.med_account);
+            case ACCOUNT_FIELD:
+                return (EditText) activity.findViewById(ViewIds.et_bank_account);
+            // The default branch covers USSD_CODE and every out-of-range value, so an unexpected
             // index never throws.
             default:
-                {
-                    Object lookupFlag = TransferViaUssdActivity.Companion;
-                    return (TextView) activity.findViewById(ViewIds.tv_ussd_code);
-                }
+                return (TextView) activity.findViewById(ViewIds.tv_ussd_code);
         }
     }
 }
